Every counter kept in these preferences, whether vote counts, per-ad show counts or loop counts, can only be read and written separately. Callers read the value, add one and write it back in two steps. When two of those sequences run at once, one increment can be lost, and the same few lines are repeated wherever a count grows. We want one call per kind of counter that raises the stored value by one and returns the new value. It should keep the same files and keys, so counts that are already stored carry on unchanged.

Today the class has three kinds of counter, each with a get and a put. Vote counts live in the vote file under the vote key plus "_count" and are read by getVoteLong and written by putVote. Loop counts and ad show counts sit in a file the caller names, and they go through getLoopCountStat and putLoopCountStat or getAdsCountStat and putAdsCountStat. Each getter falls back to 0 (or the given default) when the key is missing. Each put goes through edit().put…().apply(), so the new value is in memory at once and reaches disk later.

The program raises these counts by hand. The thumb-up presenter computes getVoteLong(mContext, "VideoOsVote" + flowId + optionsId[pos], 0L) + 1. The location presenter reads getAdsCountStat for an ad id and then writes a count back with putAdsCountStat. Each increment is therefore a read, some arithmetic and a separate write. Two such sequences for the same key can both read the same value, for example from a click handler and a network callback on different threads. Both then write value + 1, and one increment disappears. The pattern is also written out again at every place a count grows.

I want one method per counter kind that reads, adds one, stores and returns the new value: one for votes, one for loop counts and one for ad counts. Each is a static synchronized method on the class. Increments from any thread then take the class lock, and no two of them can interleave between the read and the put. Because apply writes to the in-memory map before it returns, the next increment that gets the lock already reads the bumped value, even if the disk write is still pending. I see no need for commit and its blocking disk write.

I thought about making the existing put methods synchronized, or adding a general "add delta" method that takes the file and key. Locking the puts alone does not help, because the race sits between a caller's get and its put, and those are outside this class. A general delta method over any file would leave out the vote counts. Their key suffix and file are fixed here and should not leak to callers. The file already has one method per stored thing, so three small named methods fit its style better.

The vote count key is built as key + "_count" in two places already, and the new vote method needs it twice more. I am pulling the suffix into a private constant with the same value, "_count", and using it in getVoteLong, putVote and the new method. Because the value stays the same, counts that are already stored keep their keys and are still read. The comment on the constant warns that changing it would leave stored counts unread, in the same way the file-name comment does. The comment above getVoteLong still describes the key as key + "_count", which stays true.

The lock covers only the increment methods. A plain putVote or putAdsCountStat that runs at the same moment can still overwrite an increment, because those methods do not take the lock. That is fine. A put states a value, as LocationTypeUtil does when it stores a count that came from the server, and last-writer-wins is the expected outcome there. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I am not changing any caller. Moving them to the new calls can come later, one place at a time.

Worked examples follow. For the ad counter file "videoosadscount" with key "a7" that holds 2, the present lines need getAdsCountStat (2), then the caller's + 1, then putAdsCountStat with 3. The new method stores 3 and returns 3 in one call. If "a7" is missing, the getter returns 0 and the new method stores and returns 1. For votes, with key "VideoOsVotef1o2" and "VideoOsVotef1o2_count" holding 5, the new vote method reads 5 from that same key and stores and returns 6. getVoteLong then returns 6 for the same key. If the count was never stored, it starts from 0 and the result is 1. That is what the presenter's getVoteLong(..., 0L) + 1 gives today.

The edge cases are few. The int counters wrap at Integer.MAX_VALUE just as a caller's own + 1 would, and the long vote count behaves the same at its own limit. I am not adding clamping, because the existing puts do not clamp either. If a key holds a value of another type, getInt or getLong throws ClassCastException, exactly as the existing getters do. Because the file name is passed through, the loop and ad methods work on whatever file the caller picks, as their getters and putters already do. Clearing a file with reseLoopCountState, or removing a key with removeAdsCountStat, makes the next increment start again from 1.

The file's opening comment lists what the reset and remove methods do. I am extending that sentence to say that the increase methods bump a counter in one step and return the new value. That way the summary still covers every group of methods in the class.

A test should check several things. The first increment on a missing key returns 1 and the getter then reads 1. An increment on a stored 2 returns 3. The vote increment reads and writes the key with the "_count" suffix and leaves the boolean vote state under the bare key untouched. Many increments from several threads on one key end at exactly the number of calls. The test should also check that increments in two differently named files stay separate.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files opened in private mode. Fixed files hold the identity and a
  * useHttp flag, vote states and counts, vote-net states, and loop flags, while the ad and loop
  * counter methods write to a file named by the caller. Every write uses apply, so it is visible in
- * memory at once and reaches disk asynchronously. The reset methods clear a whole file, and the
- * remove methods drop a single key.
+ * memory at once and reaches disk asynchronously. The reset methods clear a whole file, the
+ * remove methods drop a single key, and the increase methods bump a counter in one step and
+ * return the new value.
  */
 package cn.com.zalrivik.norvarex.utils;
 
@@ -25,6 +26,10 @@
     private static final String FILE_LOOP = "videoos_loop";
     private static final String KEY_IDENTITY = "identity";
     private static final String KEY_USE_HTTP = "useHttp";
+    /**
+     * Suffix of the vote count keys; changing it leaves the counts already stored unread.
+     */
+    private static final String VOTE_COUNT_SUFFIX = "_count";
 
     /**
      * Looks the file up by name on each call; the platform keeps one SharedPreferences instance
@@ -67,12 +72,24 @@
      * state in "a1" and its count in "a1_count".
      */
     public static long getVoteLong(Context context, String key, long defValue) {
-        return sp(context, FILE_VOTE).getLong(key + "_count", defValue);
+        return sp(context, FILE_VOTE).getLong(key + VOTE_COUNT_SUFFIX, defValue);
     }
 
     public static void putVote(Context context, String key, Long count) {
         // A null count is stored as 0 rather than failing on unboxing.
-        sp(context, FILE_VOTE).edit().putLong(key + "_count", count == null ? 0 : count).apply();
+        sp(context, FILE_VOTE).edit().putLong(key + VOTE_COUNT_SUFFIX, count == null ? 0 : count).apply();
+    }
+
+    /**
+     * Adds one to the count stored under key + "_count" and returns the new value; a missing
+     * count starts from 0, so the first call stores and returns 1. Increments are serialized on
+     * the class, so concurrent calls do not lose one another.
+     */
+    public static synchronized long increaseVote(Context context, String key) {
+        SharedPreferences preferences = sp(context, FILE_VOTE);
+        long count = preferences.getLong(key + VOTE_COUNT_SUFFIX, 0L) + 1;
+        preferences.edit().putLong(key + VOTE_COUNT_SUFFIX, count).apply();
+        return count;
     }
 
     public static boolean isVoteNetState(Context context, String key) {
@@ -123,6 +140,17 @@
     }
 
     /**
+     * Adds one to the loop count in the named file and returns the new value; a missing key
+     * starts from 0. Increments are serialized on the class.
+     */
+    public static synchronized int increaseLoopCountStat(Context context, String fileName, String key) {
+        SharedPreferences preferences = sp(context, fileName);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
      * Clears the whole named file, not a single key.
      */
     public static void reseLoopCountState(Context context, String fileName) {
@@ -138,6 +166,17 @@
     }
 
     /**
+     * Adds one to the ad show count in the named file and returns the new value; a missing or
+     * removed key starts from 0. Increments are serialized on the class.
+     */
+    public static synchronized int increaseAdsCountStat(Context context, String fileName, String key) {
+        SharedPreferences preferences = sp(context, fileName);
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
      * Removes only this key, so later reads fall back to 0.
      */
     public static void removeAdsCountStat(Context context, String fileName, String key) {
